The incoming-call screen ignores most failures of the service behind it. If the system refuses the foreground start, the exception goes uncaught. If the bind is refused, the binding dies, or the service returns no usable binder, the screen stays up, and one opened to answer a call never answers it. A connection whose bind was refused is also never released. In each of these cases the screen should release its connection, close itself and leave the reason in the log, so the user is not left with a screen that cannot do its job. Successful starts and temporary disconnects should behave as before.

The screen depends on CallIncomingService in two ways. bindIncomingService starts it in the foreground with an intent that carries bundleToStartService, and then binds to it. The answer check in boundServiceConnection runs only once the right binder arrives. Both steps can fail, and the present lines deal with neither failure. Since all of this happens while the screen is being set up, a failure leaves the user either with a crash or with a screen that has no service connection.

The first gap is the start itself. ContextCompat.startForegroundService can throw an IllegalStateException when the platform refuses a foreground start. On Android 12 and later the concrete type is ForegroundServiceStartNotAllowedException, which is a subclass of it. Nothing in bindIncomingService catches it, so it leaves the function and, unless some caller handles it, takes the process down at the moment a call comes in.

The second gap is the result of bindService. It is stored in bound and then not looked at again until unbindIncomingService runs. A false result means the system could not bind the service, yet the function simply ends. This also matters for a service that cannot be found at all, because startForegroundService does not throw in that situation. The false from bindService is then the only signal the screen gets.

The same assignment also has a bookkeeping problem. The platform asks for unbindService to be called whatever bindService returned, because the connection object is registered in either case. With bound set to false, unbindIncomingService skips its body and the connection is never released. So bound should mean that a connection has to be released, and not that the bind was accepted.

The third gap is in the callbacks. onServiceConnected returns silently when the binder is not a CallIncomingServiceBinder, so checkPerformAnswerAction never runs. A service that returns null from its bind does not reach onServiceConnected at all. Android reports it through onNullBinding, which is not overridden. A binding that dies for good is reported through onBindingDied, and that is not overridden either.

I want a single outcome for all of these, so I add one helper, closeOnServiceFailure. It logs the reason, releases the connection through unbindIncomingService and removes the task behind the isDestroyed check. Handling each case at its own call site would repeat those three steps five times and make it easy to forget the release in one of them. The helper takes an optional cause, so the refused start keeps its stack trace in the log.

Closing is better than leaving the screen open, because without a connection it cannot complete an answer it was opened to perform. I considered retrying the bind. However, a refused start or a missing service is unlikely to change within a moment, and a retry loop on a ringing screen would add states that nobody needs. I also do not send the decline broadcast from the failure path. Declining is the user's decision, and a technical failure should not be turned into one.

A message to the user would be pleasant, but it needs a new string resource and its translations, which belong in a separate change. The log entry is enough to diagnose the problem. It goes through Log.e with TAG, so the failure stands out at error level and the reason string tells the cases apart.

Take a refused start as the first example. Today startForegroundService throws, bound is still false, and the exception propagates out of bindIncomingService. With the new code the catch block calls closeOnServiceFailure with the exception. unbindIncomingService finds bound false and does nothing, finishAndRemoveTask is called, and the function returns before it tries to bind. Binding anyway would be wrong, because BIND_AUTO_CREATE could create a service that never received its start command.

Take a refused bind as the second example, where startForegroundService returns normally and bindService returns false. Today bound becomes false, the screen stays open, and the later call to unbindIncomingService in onDestroy does nothing. With the new code accepted is false but bound becomes true, so the helper calls unbindService once and sets bound back to false before the task is removed. When onDestroy runs afterwards, bound is false and there is no second unbind, which would throw an IllegalArgumentException.

The callbacks follow the same path. By the time any of them runs, bindService has returned and bound is true, because callbacks for this kind of bind are delivered on the main thread. That is also why the assignment inside onServiceConnected is no longer needed. Releasing the connection from inside a callback is allowed, and it is what the platform asks for after onNullBinding and onBindingDied. onServiceDisconnected stays as it is, because that binding is still registered and may reconnect.

There are version limits. onBindingDied exists from Android 8 and onNullBinding from Android 9. Older versions never call them, so on those devices a null or dead binding still goes unnoticed. The catch names only IllegalStateException, so other runtime exceptions still surface as they do today. A service that did start but could not be bound is left running, because the screen has never been responsible for stopping it, and it may still offer the call in another way.

Two assumptions should be checked against CallIncomingService. Its bind should always return a CallIncomingServiceBinder while a call is ringing, because a null would now close the screen instead of being ignored. It should also run in the same process as the screen. A remote binder arrives as a proxy and already fails the type check today, so the answer check could never have worked across processes. The call center opens the screen through getCallIncomingIntent, and neither that function nor the intent it builds needs to change.

Tests should pin down each failure separately: a start that throws IllegalStateException, a bindService that returns false, a binder of another type, and direct calls to onNullBinding and onBindingDied. Each should end with the activity finishing. Wherever bindService was called, unbindService should run exactly once, even after onDestroy. The refused start should never reach bindService. A final test should confirm that a proper binder still leads to checkPerformAnswerAction and that onServiceDisconnected leaves the screen open.

@@ -4,8 +4,8 @@
  * the window and wake lock before super.onCreate, parses the launching intent into the view model,
  * then starts the service with the view model's bundle. An answer tap goes through a permission
  * check that may launch the system request, a rationale dialog or a settings dialog. EventBus
- * actions close the task, and onDestroy undoes the wake lock, registration, dialog and binding in
- * turn.
+ * actions close the task, and so does a failure to start the service or to stay bound to it.
+ * onDestroy undoes the wake lock, registration, dialog and binding in turn.
  */
 package com.gg.gapo.call.presentation.incoming
 
@@ -18,6 +18,7 @@
 import android.os.Bundle
 import android.os.IBinder
 import android.os.PowerManager
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
@@ -56,8 +57,9 @@
      */
     private var alertDialog: AlertDialog? = null
     /**
-     * Set from bindService's return value and again on connection; unbindIncomingService calls
-     * unbindService only when it is true, and clears it first.
+     * True while boundServiceConnection has to be released, which is the case after any
+     * bindService call, even one that returned false; unbindIncomingService calls unbindService
+     * only when it is true, and clears it first.
      */
     private var bound = false
     /**
@@ -102,11 +104,12 @@
 
     private val boundServiceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName, iBinder: IBinder) {
-            // Only the incoming-call service's binder counts; any other binder skips the answer
-            // check, while the binding itself is still released in unbindIncomingService.
-            if (iBinder !is CallIncomingServiceBinder) return
-
-            bound = true
+            // Only the incoming-call service's binder counts; with any other binder the answer
+            // check cannot run, so the screen is closed instead of staying up without effect.
+            if (iBinder !is CallIncomingServiceBinder) {
+                closeOnServiceFailure("unexpected binder ${iBinder.javaClass.name} from $name")
+                return
+            }
 
             // checking if this activity is opened to perform answering action or not
             callIncomingViewModel.checkPerformAnswerAction(intent)
@@ -114,6 +117,18 @@
 
         override fun onServiceDisconnected(name: ComponentName) {
             // The binding stays registered and may reconnect, so it is still unbound at destroy.
+        }
+
+        override fun onBindingDied(name: ComponentName) {
+            // Unlike a disconnect, a dead binding never reconnects. Only called on Android O and
+            // later.
+            closeOnServiceFailure("the binding to $name died")
+        }
+
+        override fun onNullBinding(name: ComponentName) {
+            // The service returned null from onBind, so onServiceConnected will not be called.
+            // Only called on Android P and later.
+            closeOnServiceFailure("$name returned no binder")
         }
     }
 
@@ -237,8 +252,8 @@
             alertDialog = null
         }
 
-        // Only the binding is dropped; the service started with startForegroundService is not
-        // stopped here.
+        // Only the binding is dropped, unless a service failure has already released it; the
+        // service started with startForegroundService is not stopped here.
         unbindIncomingService()
     }
 
@@ -277,10 +292,42 @@
         val startServiceIntent = Intent(this, CallIncomingService::class.java)
         startServiceIntent.action = "START_INCOMING_SERVICE_ACTION"
         startServiceIntent.putExtras(callIncomingViewModel.bundleToStartService)
-        ContextCompat.startForegroundService(this, startServiceIntent)
+
+        try {
+            ContextCompat.startForegroundService(this, startServiceIntent)
+        } catch (e: IllegalStateException) {
+            // The system can refuse a foreground start; on Android 12 and later it throws
+            // ForegroundServiceStartNotAllowedException, a subclass of IllegalStateException.
+            // Binding alone could create a service that never got its start command, so it is not
+            // attempted.
+            closeOnServiceFailure("the system refused the foreground start", e)
+            return
+        }
+
         if (!bound) {
-            bound = bindService(startServiceIntent, boundServiceConnection, Context.BIND_AUTO_CREATE)
-        }
+            val accepted =
+                bindService(startServiceIntent, boundServiceConnection, Context.BIND_AUTO_CREATE)
+            // The connection must be released whatever bindService returned, so it counts as
+            // bound in both cases.
+            bound = true
+
+            // This is also the only sign of a service that cannot be found, because
+            // startForegroundService does not throw for it.
+            if (!accepted) {
+                closeOnServiceFailure("the system refused to bind the service")
+            }
+        }
+    }
+
+    /**
+     * Common exit for every failure to start the incoming-call service or to stay bound to it. It
+     * logs the reason, releases the connection if there is one, and closes the screen. The call is
+     * not declined, and a service that did start is left running.
+     */
+    private fun closeOnServiceFailure(reason: String, cause: Throwable? = null) {
+        Log.e(TAG, "Closing the incoming-call screen: $reason", cause)
+        unbindIncomingService()
+        if (!isDestroyed) finishAndRemoveTask()
     }
 
     private fun unbindIncomingService() {
